The method that tells the head unit which station is playing is harder to follow than its job warrants. The actual work sits two conditions deep, and the reasons for sending nothing are only explained at the very bottom, far from the checks they belong to. The width of the station id is also written out separately in several spots that must agree with each other. Make the method read straight through, with each refusal beside its check and the id width stated once. Packets, log messages and their order must stay exactly as they are.

The send method does one simple thing: it turns a station's third-party id into a small data packet, wraps it with the command code and writes it out. Two preconditions apply, namely that the app service is running and that the station is not null. At present both are expressed as positive nested conditions, so the whole useful body lives inside the inner one, and the two messages for the failing cases trail behind it in a stack of else branches.

That layout is the main awkwardness. To learn what happens when the service is down, I have to read past the packet building, the write and two debug messages, then match braces to find that the last else belongs to the first condition. The null-station message sits just above it and is easy to attach to the wrong check. Nothing is wrong in behaviour; the cost is paid by whoever next touches the packet format.

The second awkwardness is the literal 8. It appears as the size of the initial array, as the last argument to Utility.int2Byte, and as the index where the activate status goes once the array has been expanded. These are one fact, the width of the station id, with the third use following from it because the status byte comes directly after the id. Written as three independent numbers, they can drift apart.

I turn the two conditions around and return early from each, with its message right there. The order matters: the service check must stay first. If the service is stopped and the station is also null, today only the "HU disconnected" error is logged, and checking the station first would swap that for the null-station debug message. Keeping the sequence means every combination of the two conditions logs what it logs now. The wording of that error is a little clumsy, but I leave it alone because texts are not part of this job.

For the width I introduce a private constant, STATION_ID_LENGTH, and use it in all three spots. I considered passing dataPacket.length to int2Byte instead, but that does not help the index, since by then the array has already grown by one. I also considered allocating eight or nine bytes up front and dropping the call to Utility.expandByteArray. That would make int2Byte work on a longer array than it receives today, and I would have to check its handling of that first, so keeping the expansion is the safer choice. Moving the packet building into its own method is possible too, but once the nesting is gone the body is short enough to read in place.

Taking the version boundary as an example, with BPService.lastKnownProtVersion at 11403 the present code builds an 8-byte array, skips the expansion and packages 8 bytes. The new code allocates STATION_ID_LENGTH bytes, which is 8, and skips the same branch. At 11404 the present code expands to 9 bytes and sets index 8 to 0x01; the new code expands by the same 1 and sets index STATION_ID_LENGTH, again 8, to the same value. The comment about bytes 0–7 and the 9th byte therefore remains true and stays with the code it explains.

Nothing else has to move with this. The method keeps its public signature, and remote commands such as GenericRadioCommand and SelectStationForPlaybackCommand, which call send directly with a station, need no adjustment. The new constant is private, so it adds nothing to what other classes can use.

A test worth having would pin the data packet on both sides of the boundary: 8 bytes at 11403, and 9 bytes ending in 0x01 at 11404, with the first eight identical for the same id. It should also confirm that nothing is written when the service is stopped or when the station is null, including the case where both hold at once. The static collaborators probably make that awkward to set up, so careful comparison of the two branches carries much of the weight here.

@@ -19,6 +19,7 @@
 
 	private static NotifyPlaybackNewStation Instance = new NotifyPlaybackNewStation();
 	private static final String TAG = "AHA_BINARY-" + NotifyPlaybackNewStation.class.getSimpleName();
+	private static final int STATION_ID_LENGTH = 8;
 
 	public static NotifyPlaybackNewStation getInstance() {
 		return Instance;
@@ -34,33 +35,34 @@
 	}
 
 	public void send(Station station) {
-		if (AppGlobals.Instance.isAhaAppServiceRunning()) {
-			if (station != null) {
-				// Bytes 0–7 hold the station id. Head units at protocol version 11404 or higher
-				// receive a 9th byte set to 0x01 as the activate status, so older ones get exactly
-				// 8 bytes.
-				byte[] dataPacket = new byte[8];
-				long stationId = station.getUniqueThirdPartyId();
-				LogUtils.LOGD(TAG, "Playing Station's uniqueThirdPartyId : " + stationId + " for Station's Id : "
-						+ station.getStationId());
-				Utility.int2Byte(dataPacket, stationId, 0, 8);
-				if (BPService.lastKnownProtVersion >= 11404) {
-					ALog.i(TAG, "Hu is using new protocol version. So set activate status");
-					dataPacket = Utility.expandByteArray(dataPacket, 1);
-					dataPacket[8] = (byte) 0x01;
-				}
+		if (!AppGlobals.Instance.isAhaAppServiceRunning()) {
+			ALog.e(TAG, "HU disconnected. Notification will not sent");
+			return;
+		}
+		if (station == null) {
+			LogUtils.LOGD(TAG, "Could not send Notification as Station is Null.");
+			return;
+		}
 
-				byte[] PacketData = Utility.packageRequest(NOTIFY_PLAYBACK_NEW_STATION_COMMAND_CODE, dataPacket);
+		// Bytes 0–7 hold the station id. Head units at protocol version 11404 or higher
+		// receive a 9th byte set to 0x01 as the activate status, so older ones get exactly
+		// 8 bytes.
+		byte[] dataPacket = new byte[STATION_ID_LENGTH];
+		long stationId = station.getUniqueThirdPartyId();
+		LogUtils.LOGD(TAG, "Playing Station's uniqueThirdPartyId : " + stationId + " for Station's Id : "
+				+ station.getStationId());
+		Utility.int2Byte(dataPacket, stationId, 0, STATION_ID_LENGTH);
+		if (BPService.lastKnownProtVersion >= 11404) {
+			ALog.i(TAG, "Hu is using new protocol version. So set activate status");
+			dataPacket = Utility.expandByteArray(dataPacket, 1);
+			dataPacket[STATION_ID_LENGTH] = (byte) 0x01;
+		}
 
-				BPService.writeToHTM(PacketData);
-				LogUtils.LOGD(TAG, "Response PacketData to HU <<< " + Utility.hexString(PacketData));
-				LogUtils.LOGD(TAG, "New Station Playback Notification has been sent for StationId : " + stationId);
-			} else {
-				LogUtils.LOGD(TAG, "Could not send Notification as Station is Null.");
-			}
-		} else {
-			ALog.e(TAG, "HU disconnected. Notification will not sent");
-		}
+		byte[] PacketData = Utility.packageRequest(NOTIFY_PLAYBACK_NEW_STATION_COMMAND_CODE, dataPacket);
+
+		BPService.writeToHTM(PacketData);
+		LogUtils.LOGD(TAG, "Response PacketData to HU <<< " + Utility.hexString(PacketData));
+		LogUtils.LOGD(TAG, "New Station Playback Notification has been sent for StationId : " + stationId);
 
 	}
 
